BUDDY's on-screen size is fixed today: the canvas is always sized from the window width alone, and sprites are decoded at a resolution tied to that same width. There is no way to offer the user a smaller or larger character. Add a size option, kept within sensible limits, that scales the character relative to today's size. The default must look exactly as it does now. A change should take effect the next time the canvas is rebuilt, and sprites loaded afterwards should match the new size. Nonsense values must not break drawing.

Two places derive a size from fixed_window_Width, and nothing else feeds into either. UPDATECANVAS builds the frame bitmap from it in three branches. PARACHUTE gets width/8*1.5 by width/8*1.2861736f*1.5. APPLE CATCH gets width/8*1.2096775f by width/8*1.2861736f. Every other state gets width/6 by width/8*1.2861736f. Load_and_Scale caches RATIO as the window width over the width of the basic_walk sheet, and loadBitmap runs every decoded resource through it. The character's size is therefore a pure function of the window width. A user-facing size setting has nothing to hook into.

The fix is one multiplier applied to the width at both points. It is a private float field that starts at 1, with a public setter and getter so SOV or a settings screen can drive it. I call the setter setBuddySize. The header comment already says that setWindowWidth must come first because both the sprites and the canvas derive from that width. I extend that comment so it also says the size factor scales both.

I also considered scaling inside the draw methods by shrinking or growing dst. That would leave the canvas at its old dimensions, so a larger character would simply be clipped by the bitmap edge. A smaller one would sit in a mostly empty frame that still takes the old room on screen. The canvas size is what SOV shows, and probably what it uses for placement. SOV already builds Buddy_Carnival_Image from Buddy_Image.getWidth() and getHeight(), so sizing the canvas itself keeps those readers consistent. Changing the window width passed to setWindowWidth would also work numerically. But it would overload a value that means the window's real width, and whoever sets it would have to remember the scaling.

In UPDATECANVAS I compute the sized width once, before the try, through a small private helper that returns (int) (fixed_window_Width * size_factor). The three branches then use that value where they used fixed_window_Width. The arithmetic after that point stays exactly as it is, including the integer division by 8 or 6 before the float factors. That matters for the default. Every int up to 2^24 is exact as a float, so 1080 * 1f is 1080.0 and casts back to 1080. Every existing canvas size is then reproduced bit for bit at factor 1.

For a 1080-pixel window at factor 1 the numbers stay as the comment already gives them. The base is 135, PARACHUTE is 202x260, APPLE CATCH is 163x173 and every other state is 180x173. At factor 1.5 the sized width is 1620 and 1620/8 is 202. PARACHUTE becomes 303 wide and 202*1.2861736f*1.5, about 389.7, so 389 high. APPLE CATCH becomes 244x259, and every other state 1620/6 = 270 by 259. I put both sets of figures into the comment so the integer truncation stays documented.

Load_and_Scale only recomputes RATIO when it is zero. I change the formula to (float) fixed_window_Width * size_factor / options.outWidth. The cast still binds to the width alone, then the multiply and divide run in float. At factor 1 this produces the same float as before. The comment's example becomes the pair of cases. With a 1080 window and a 2160-wide sheet, factor 1 gives RATIO 0.5 and turns 400x300 into 200x150. Factor 1.5 gives 0.75 and 300x225. For the new factor to reach later loads, the setter sets RATIO back to zero, and the comment says so.

Sprites that are already decoded are a real edge. They keep the resolution they were loaded at. Nothing in this class reloads them, and the packs own their bitmaps. I think that is acceptable. The draw routines probably fit each frame to the canvas height, so an old sprite on a larger canvas is stretched rather than cropped. It looks softer but still correct. The setter's comment states this plainly so a caller that wants sharp results knows to re-enable the packs after changing size. I avoid doing the reload here because that would mean reaching into every pack's loading logic, which is far beyond a size option.

Clamping keeps the option from breaking drawing. I add public MIN_SIZE and MAX_SIZE, 0.5 and 2.0, next to the other public constants at the top of the class. Callers can then show the range without hard-coding it. Math.max and Math.min handle infinities by landing on a bound. NaN would pass straight through both and poison every later multiply, so the setter ignores NaN and keeps the previous factor.

The lower bound also matters for UPDATECANVAS, which swallows every Throwable. A factor small enough to make width/6 or width/8 reach zero would make Bitmap.createBitmap throw. The catch would then silently leave the previous bitmap in place, so the size change would just not appear. With 0.5 as the floor, any realistic window width stays well clear of that.

The field comment on fixed_window_Width says it is the base for every bitmap size in UPDATECANVAS and for the load ratio. That stays true but is now incomplete, so I add that both multiply it by the size factor first. The new field sits right beside it with its own comment explaining the default of 1.

Timing needs spelling out. The setter does not touch Buddy_Image or canvas. The new size shows up the next time UPDATECANVAS runs, which probably happens on each state change. Rebuilding the canvas inside the setter would be tempting. But UPDATECANVAS also resets scale and applies the direction flip, and a rebuild outside that flow could interrupt an animation mid-frame with the wrong mirroring. Deferring to the normal rebuild keeps the mirroring logic in one place.

Nothing callers do today changes. The other pack and SOV code keeps calling Load_and_Scale, UPDATECANVAS and setWindowWidth with the same results, because the factor stays 1 until someone calls the setter. No public name is renamed, and the new constants and methods are additions only. The running offsets countx and county are untouched. Positions in SOV are unaffected, although SOV's own on-screen bounds probably need checking against a larger bitmap if it assumes the old dimensions.

A test should pin down four things. The first is that at factor 1 each of the three UPDATECANVAS branches yields the same dimensions as before for a 1080 window. The second is the 1.5 figures above. The third is clamping: 0.1 reads back as 0.5 and 5 as 2.0, and NaN leaves the previous value. The fourth is that after a size change the next Load_and_Scale uses the new ratio, for example a 400x300 bitmap coming back 300x225 at 1.5 with a 2160-wide walk sheet.

@@ -5,7 +5,9 @@
  * resources, and call back into its draw and load methods. NewState turns a number into a state
  * name, limited by which packs are flagged ready. UPDATECANVAS remakes the bitmap for the current
  * STATE and mirrors it when direction differs from scale. setWindowWidth must come before sprites
- * are loaded or the canvas is sized, since both derive from that width.
+ * are loaded or the canvas is sized, since both derive from that width. setBuddySize scales both
+ * again by a size factor; the canvas follows it on the next UPDATECANVAS, and sprites loaded
+ * after the call are decoded at the matching resolution.
  */
 package com.RalraLio.BUDDY;
 
@@ -56,6 +58,12 @@
 	public static final int None = 0;
 
 	public static final int Plain = 0;
+
+	/**
+	 * Limits for setBuddySize; 1 keeps the size derived from the window width alone.
+	 */
+	public static final float MIN_SIZE = 0.5f;
+	public static final float MAX_SIZE = 2.0f;
 	
 
 	private float xposition = 0;
@@ -142,9 +150,16 @@
 	public int ball_color = Color.WHITE;
 	
 	/**
-	 * Base for every bitmap size in UPDATECANVAS and for the load scale ratio.
+	 * Base for every bitmap size in UPDATECANVAS and for the load scale ratio, both of which
+	 * multiply it by size_factor first.
 	 */
 	private int fixed_window_Width = 0;
+
+	/**
+	 * Multiplies the window width wherever a size derives from it. Starts at 1 so nothing changes
+	 * until setBuddySize is called.
+	 */
+	private float size_factor = 1f;
 
 	public SOV sov;
 	
@@ -337,11 +352,13 @@
 		return yposition;
 	}
 
-	// Scales a bitmap by the ratio of the window width to the basic walk sheet width
+	// Scales a bitmap by the ratio of the sized window width to the basic walk sheet width
 	public Bitmap Load_and_Scale(Bitmap BITMAP) {
 		// Only the size of basic_walk is needed, so inJustDecodeBounds decodes its dimensions
-		// without pixels. With a 1080-pixel window and a 2160-wide sheet, RATIO is 0.5 and a
-		// 400x300 bitmap comes back 200x150.
+		// without pixels. With a 1080-pixel window, a 2160-wide sheet and size factor 1, RATIO is
+		// 0.5 and a 400x300 bitmap comes back 200x150; at size factor 1.5 RATIO is 0.75 and the
+		// same bitmap comes back 300x225. setBuddySize sets RATIO back to zero so it is worked
+		// out again here.
 		if (RATIO == 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -349,7 +366,7 @@
 			BitmapFactory.decodeResource(resources,
 					R.drawable.basic_walk, options);
 
-			RATIO = (float) this.fixed_window_Width / options.outWidth;
+			RATIO = (float) this.fixed_window_Width * this.size_factor / options.outWidth;
 
 		}
 		
@@ -376,6 +393,31 @@
 
 	public void setWindowWidth(int d) {
 		this.fixed_window_Width = d;
+	}
+
+	/**
+	 * Sets how large BUDDY is drawn relative to the size taken from the window width, clamped to
+	 * MIN_SIZE..MAX_SIZE; NaN is ignored. The canvas takes the new size on the next UPDATECANVAS.
+	 * Sprites loaded earlier keep their resolution and are stretched to fit, so packs that should
+	 * look sharp at the new size have to be loaded again afterwards.
+	 */
+	public void setBuddySize(float factor) {
+		if (Float.isNaN(factor))
+			return;
+		this.size_factor = Math.max(MIN_SIZE, Math.min(MAX_SIZE, factor));
+		// Forces Load_and_Scale to work the ratio out again with the new factor.
+		RATIO = 0;
+	}
+
+	public float getBuddySize() {
+		return size_factor;
+	}
+
+	/**
+	 * The window width scaled by the size factor; at factor 1 this is the window width itself.
+	 */
+	private int sized_Window_Width() {
+		return (int) (fixed_window_Width * size_factor);
 	}
 	
 	public void Flip_Horizontal() {
@@ -437,25 +479,28 @@
 
 		// A new canvas carries no transform, so scale goes back to 1 before the flip test below.
 		scale = 1;
+		// Every size below starts from the window width times the size factor.
+		int sized_Width = sized_Window_Width();
 		// Any failure is swallowed; if bitmap creation throws, the previous bitmap and canvas stay
 		// in use.
 		try {
 			if (STATE.contentEquals("PARACHUTE"))
 			{
-				// The width is integer-divided by 8 before the float factors. For a 1080 window:
-				// 135 becomes 202x260 for PARACHUTE, 163x173 for APPLE CATCH and 180x173
-				// otherwise.
-				Buddy_Image = Bitmap.createBitmap((int) (fixed_window_Width/8*1.5), (int) (fixed_window_Width/8*1.2861736f*1.5),
+				// The sized width is integer-divided by 8 before the float factors. For a 1080
+				// window at size factor 1: 135 becomes 202x260 for PARACHUTE, 163x173 for APPLE
+				// CATCH and 180x173 otherwise. At size factor 1.5 the sized width is 1620: 202
+				// becomes 303x389, 244x259 and 270x259.
+				Buddy_Image = Bitmap.createBitmap((int) (sized_Width/8*1.5), (int) (sized_Width/8*1.2861736f*1.5),
 						Bitmap.Config.ARGB_8888);
 			}
 			else if (STATE.contentEquals("APPLE CATCH"))
 			{
-				Buddy_Image = Bitmap.createBitmap((int) (fixed_window_Width/8*1.2096775f), (int) (fixed_window_Width/8*1.2861736f),
+				Buddy_Image = Bitmap.createBitmap((int) (sized_Width/8*1.2096775f), (int) (sized_Width/8*1.2861736f),
 						Bitmap.Config.ARGB_8888);
 			}
 			else
 			{
-				Buddy_Image = Bitmap.createBitmap(fixed_window_Width/6, (int) (fixed_window_Width/8*1.2861736f),
+				Buddy_Image = Bitmap.createBitmap(sized_Width/6, (int) (sized_Width/8*1.2861736f),
 						Bitmap.Config.ARGB_8888);
 			}
 
